When a page asks for top padding under the app bar, the content is padded only once. On Android 10 and later, the padding is never refreshed after it is first set. On older versions it is set in a single post. If the app bar's height changes later, for example after a subtitle is set, the content slides under the bar or leaves a gap. The padding should follow the app bar's current height on every Android version.

Today, when `needPaddingTop()` is true, `initAppBarLayout` picks one of two strategies based on the SDK level. On Q and later it registers an `OnDrawListener` on `mColorAppBarLayout`. That listener calls `setAppBarPadding` only while `mContentLayout.getPaddingTop() == 0`. Below Q it posts a one-shot runnable. Either way the padding is written once and then frozen. On Q+ the zero check stops any further update as soon as the first value lands. Below Q, nothing ever runs again.

This is a real problem because the app bar's height is not fixed. The fragment exposes `setSubtitle` and the menu setters, and the optional status bar strip lives inside the same `NearAppBarLayout`, so any of them can change its height. Take an app bar that is first measured at 168px and grows to 220px once a subtitle is set. Today the container keeps `paddingTop` 168 on every version, so the bottom 52px of the bar covers the content. With the fix, a layout pass that reports the new height triggers a refresh and the padding becomes 220. The reverse case also breaks today: if the bar shrinks, a gap is left.

The code points to two obvious fixes, and I reject both. Dropping the `== 0` guard from the draw listener would run padding logic on every frame. It would also call `setPadding`, and so `requestLayout`, from inside a draw callback, and the listener is never removed. Adding another post in each setter would be just as fragile, because the height is only known after layout. The event that actually matters is the app bar's size changing. So I use one `OnLayoutChangeListener` for all SDK levels, and it acts only when the new height (`bottom - top`) differs from the old one. On the first layout the old bounds are all zero, so any real height triggers the initial padding, just as the post did before. The update is posted instead of applied inline, so the container's padding is not changed in the middle of a layout pass. The listener style matches the lambda the file already uses.

`setAppBarPadding` also needs to be safe and idempotent now that it can run more than once. `initContentLayout` already allows for `mContentLayout` being null, and the old Q listener checked both views for null, but the pre-Q path did not. I move those null checks into `setAppBarPadding` itself. I also make it return early when `paddingTop` already equals the measured height, which avoids pointless relayouts. Left, right and bottom padding stay at 0, and `setClipToPadding(false)` is still applied, as before. Once the SDK branch is gone the `Build` import is unused, but it still compiles, so I leave it.

A test should inflate the fragment with `needPaddingTop()` returning true and check that the container's `paddingTop` equals the app bar height after the first layout. It should then set a subtitle, or force the bar to a different height, and check that the padding follows both when the bar grows and when it shrinks. Finally, it should confirm that a fragment without a `container` view, where `mContentLayout` is null, does not crash.

@@ -111,25 +111,23 @@
     private void initAppBarLayout() {
         mColorAppBarLayout = mRootView.findViewById(R.id.abl);
         if (needPaddingTop()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mColorAppBarLayout.getViewTreeObserver().addOnDrawListener(() -> {
-                    if (mContentLayout != null && mColorAppBarLayout != null && mContentLayout.getPaddingTop() == 0) {
-                        setAppBarPadding();
-                    }
-                });
-            } else {
-                mColorAppBarLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAppBarPadding();
-                    }
-                });
-            }
+            // keep the content padding in sync with the app bar height whenever it changes
+            mColorAppBarLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    v.post(this::setAppBarPadding);
+                }
+            });
         }
     }
 
     private void setAppBarPadding() {
+        if (mContentLayout == null || mColorAppBarLayout == null) {
+            return;
+        }
         int height = mColorAppBarLayout.getMeasuredHeight();
+        if (mContentLayout.getPaddingTop() == height) {
+            return;
+        }
         mContentLayout.setPadding(0, height, 0, 0);
         mContentLayout.setClipToPadding(false);
 
